Taps on a button do not match what is drawn. A tap counts when it lands within a fixed circle whose size depends only on the half-width given to the constructor: it ignores the scale, the quad's height and the screen's aspect ratio. Buttons made with the one-argument constructor can hardly be tapped at all. Hidden buttons still answer long presses and isTouched, and onRelease repeats every frame after the finger lifts. A tap should count exactly when it lands on the visible drawn quad, optionally widened by a pixel margin set through setTouchMargin. Each held press should end with one onRelease.

Today every hit test in the button uses the same rule: Vector2f.DistanceFromClick between the tap and position must be at most this.touch/1.2f. This rule appears in update, in both conditions of touchLonger and, negated, in isTouched. The quad that draw puts on screen is a different shape. Its corners come from positions, which is -1..1 for the one-argument constructor and ±touch by ±radio for the three-argument one. The model matrix then probably scales those corners by scale and moves them to position. So the hit area and the drawn area share a centre and nothing else.

The mismatch has several separate causes. The hit radius ignores scale, so at the default scale of 0.5 the radius is larger than the half-width actually drawn. It ignores radio, so a wide, short button gets a round hit area. Even with equal touch and radio, a circle in [-1, 1] space is an ellipse on a screen that is not square, because getNormalizedTouch divides x by Display.width and y by Display.height. Finally, the one-argument constructor leaves touch at 0. The radius is then 0, and only a tap exactly on position counts, so such a button is practically untappable.

The straightforward fix is to test against the same rectangle that draw produces. Taps already arrive in the same [-1, 1] space the quad is placed in, so a rectangle check there matches the image on screen for any aspect ratio. I want the rule to come from data the button already owns, not from a new constant. The edges of the unscaled quad can be read once from positions. Scale and position are then applied at test time, the way draw applies them each frame. Reading position and scale on every test means setPosition and setScale need no extra work. Reading the edges from the array instead of from touch and radio keeps the one-argument constructor, whose corners are the field initialiser, on the same path.

I keep the four edges in fields and fill them with a small bounds routine that both constructors call after their corners are set. The routine takes the minimum and maximum over the x and y entries of positions. It does not assume the corner order, so it keeps working if the corner order in positions changes. The hit check then scales the edges by scale. It takes min and max again after scaling, so a negative scale, which would mirror the quad, still yields a valid box. It shifts the tap by position and accepts the edges as inside, matching the old <= comparison.

A rectangle exactly the size of the image can be small for a finger, so I also want a margin. I specify it in pixels, not in [-1, 1] units, because a pixel margin is the same on every side on screen. I convert it with 2 / Display.width horizontally and 2 / Display.height vertically, the same scale getNormalizedTouch uses. The margin defaults to 0 and negative values clamp to 0. I only touch Display.width and Display.height when the margin is positive. With a zero margin the result then never depends on a display size that might not be set yet, and 0 / 0 cannot turn the bounds into NaN.

A concrete case: a button built as new Button(axisX, 0.15f, 0.15f) and placed with setPosition(0.45f, -0.65f) keeps the default scale of 0.5. Its drawn quad spans x from 0.375 to 0.525 and y from -0.725 to -0.575. The old radius is 0.15/1.2 = 0.125. If DistanceFromClick is the plain distance, as its use suggests, a tap at (0.55, -0.65) is 0.1 from the centre and counts today, even though it lies outside the image. With the new rule it misses, because 0.1 exceeds the half-width of 0.075. A tap at (0.5, -0.6) is 0.05 off on both axes and counts under both rules. A button from the one-argument constructor at its default position (1, 1) goes from a hit radius of 0 to a box from 0.5 to 1.5 on both axes.

Visibility is the second gap. update already checks visibility before it tests anything. touchLonger does not, and neither does isTouched. A hidden button with a long-click listener therefore still fires onlongClick and onRelease. The program hides buttons such as btnX with setVisibiliy(false) and shows them later, so this case is real. In the new code, touchLonger only treats a press as on the button while the button is visible. isTouched returns false for a hidden button, which matches its own comment that it follows the same rule as update.

The third gap is the release event. GUIRenderer calls touchLonger for long-click buttons and on frames without a tap, passing the last press point and isTouchLong. Because the point stays at the last press, today's second condition is true every frame after the finger lifts, so onRelease repeats until a press lands elsewhere. It can also fail the other way: if the press point moves off the button while held, no release is ever delivered. A pressed flag fixes both. A frame with isTouch true, the button visible and the point inside sets it and fires onlongClick, so holding still repeats onlongClick each frame as before. Any other frame while the flag is set clears it and fires onRelease once. That covers lifting the finger, a press that lands outside, and the button being hidden mid-press.

I considered keeping the circle and only multiplying the radius by scale. That still ignores radio and the aspect ratio, and it leaves the one-argument constructor broken. I also considered clearing the press in setVisibiliy. But that setter may be called from inside another button's click listener, and delivering the release from the regular touchLonger pass keeps every callback on the same path and order as today.

Some behaviour stays. update still returns true and still calls onClick only when a click listener is set. click() still calls the listener without any hit test. touchLonger still does nothing when no long-click listener is set, which matters because GUIRenderer also calls it for plain buttons. The touch field keeps its value and meaning as the half-width, and its comment changes to say that the hit area now comes from the corners.

One behavioural edge changes on purpose. Today onRelease can fire for a button that never saw a held frame, as long as the last press point is inside and isTouch is false. With the flag, a release only follows a press the button actually registered. A button hidden between frames gets exactly one onRelease if it was held. If it was not, it gets nothing.

The header comment, the touch field comment, the touchLonger and isTouched comments and the example in the three-argument constructor all describe the old radius or the repeating release, so all of them change. setScale and setVisibiliy get short notes on how they now affect taps, and the draw comment notes that the hit test mirrors its transform.

A test should pin several points. A tap on each edge of the scaled quad hits, and one just past it misses. The one-argument button hits inside its half-unit box. A non-square display gives equal pixel margins on both axes. A negative scale still hits its mirrored area. Hidden buttons fail isTouched and fire nothing from touchLonger. A sequence of held, held, released, released frames produces two onlongClick calls and exactly one onRelease.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured quad as a GUI button and reports taps through listener callbacks. prepare
  * creates the vertex, texcoord and index buffers and loads the texture, so it must run with a GL
- * context before draw. Taps arrive already mapped to [-1, 1] space and count as hits within touch
- * / 1.2 of position. update handles plain clicks, and touchLonger handles press and release. A
- * path given to setTexture is loaded lazily on the next visible update.
+ * context before draw. Taps arrive already mapped to [-1, 1] space and count as hits when they land
+ * inside the quad as draw places it, widened by an optional margin in pixels; hidden buttons take
+ * no taps. update handles plain clicks, and touchLonger handles press, hold and a single release.
+ * A path given to setTexture is loaded lazily on the next visible update.
  */
 package com.brametec.render.gui;
 
@@ -65,11 +66,29 @@
 	boolean updateTexture = false;
 	
 	/**
-	 * Half-width of the quad built by the three-argument constructor, and the base of the hit
-	 * radius touch / 1.2. The one-argument constructor leaves it at 0, so there only a tap exactly
-	 * on position counts.
+	 * Half-width of the quad built by the three-argument constructor; the one-argument
+	 * constructor leaves it at 0. The hit area does not depend on it directly, it comes from the
+	 * corners in positions.
 	 */
 	float touch = 0;
+	
+	/**
+	 * Edges of the unscaled quad, read from positions by updateBounds. contains scales them by
+	 * scale and moves them to position, the same transform draw applies.
+	 */
+	float left, right, bottom, top;
+	
+	/**
+	 * Extra margin around the drawn quad, in pixels, that still counts as a hit. It is the same
+	 * on every side on screen, whatever the display's aspect ratio.
+	 */
+	float touchMargin = 0;
+	
+	/**
+	 * True while a press that began on this button is held, so touchLonger can fire onRelease
+	 * exactly once when the press ends.
+	 */
+	boolean pressed = false;
 	
 	onClickListener click = null;
 	onLongClickListener longclick = null;
@@ -85,6 +104,7 @@
 		scale = new Vector2f( 0.5f, 0.5f );
 		this.texturePath = texturePath;
 		updateTexture = true;
+		updateBounds();
 	}
 	
 	public Button( String texturePath, float touch, float radio )
@@ -93,14 +113,15 @@
 		scale = new Vector2f( 0.5f, 0.5f );
 		this.texturePath = texturePath;
 		this.touch = touch;
-		// Example: touch 0.3 and radio 0.2 give a 0.6 by 0.4 quad before scaling, with a hit
-		// radius of 0.25.
+		// Example: touch 0.3 and radio 0.2 give a 0.6 by 0.4 quad before scaling; at the default
+		// scale of 0.5 the drawn quad, and so the hit area, is 0.3 by 0.2.
 		positions = new float[]{-touch, radio,
 								-touch,-radio,
 								touch, -radio,
 								touch, radio
 								};
 		updateTexture = true;
+		updateBounds();
 	}
 	
 	public void setOnClickListener( onClickListener click )
@@ -124,15 +145,25 @@
 	
 	/**
 	 * GUIRenderer calls this for long-click buttons and on frames without a tap. The touch point
-	 * keeps the last press, so onlongClick repeats each frame while held and onRelease each frame
-	 * after release, until a press lands elsewhere.
+	 * keeps the last press. While a press on the visible button is held, onlongClick fires each
+	 * frame; once the press ends, lands elsewhere or the button is hidden, onRelease fires a
+	 * single time.
 	 */
 	public void touchLonger( Vector2f touch, boolean isTouch )
 	{
-		if( Vector2f.DistanceFromClick( touch, position ) <= this.touch/1.2f && isTouch && longclick != null )
+		if( longclick == null )
+			return;
+		
+		if( visibility && isTouch && contains( touch ) )
+		{
+			pressed = true;
 			longclick.onlongClick();
-		if( Vector2f.DistanceFromClick( touch, position ) <= this.touch/1.2f && !isTouch && longclick != null )
+		}
+		else if( pressed )
+		{
+			pressed = false;
 			longclick.onRelease();
+		}
 	}
 	
 	public interface onClickListener 
@@ -172,7 +203,7 @@
 	{		
 		if( visibility )
 		{
-			if( Vector2f.DistanceFromClick( position, this.position ) <= this.touch/1.2f && click != null )
+			if( contains( position ) && click != null )
 			{
 				click.onClick();
 				position = new Vector2f();
@@ -195,14 +226,71 @@
 	}
 	
 	/**
-	 * Same hit rule as update, but starting from pixel coordinates.
+	 * Same hit rule as update, but starting from pixel coordinates: false while the button is
+	 * hidden, otherwise true when the point lies on the drawn quad or within the touch margin.
 	 */
 	public boolean isTouched( float x, float y )
 	{
 		Vector2f position = getNormalizedTouch( x, y );
-		return !( Vector2f.DistanceFromClick( position, this.position ) > this.touch/1.2f );
-	}
-
+		return visibility && contains( position );
+	}
+
+	/**
+	 * Widens the hit area by the given number of pixels on every side, so small icons stay easy
+	 * to hit with a finger. Negative values count as 0.
+	 */
+	public void setTouchMargin( float pixels )
+	{
+		touchMargin = Math.max( 0, pixels );
+	}
+	
+	/**
+	 * True when p, in [-1, 1] space, lies inside the quad as draw places it: the corner box
+	 * scaled by scale and moved to position, widened by touchMargin. Edges count as inside.
+	 * Visibility is left to the callers.
+	 */
+	boolean contains( Vector2f p )
+	{
+		float sx = scale.getX();
+		float sy = scale.getY();
+		float minX = Math.min( left * sx, right * sx );
+		float maxX = Math.max( left * sx, right * sx );
+		float minY = Math.min( bottom * sy, top * sy );
+		float maxY = Math.max( bottom * sy, top * sy );
+		
+		if( touchMargin > 0 )
+		{
+			// One pixel spans 2 / width in x and 2 / height in y of [-1, 1] space.
+			float marginX = 2.0f * touchMargin / Display.width;
+			float marginY = 2.0f * touchMargin / Display.height;
+			minX -= marginX;
+			maxX += marginX;
+			minY -= marginY;
+			maxY += marginY;
+		}
+		
+		float x = p.getX() - position.getX();
+		float y = p.getY() - position.getY();
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
+	/**
+	 * Reads the outer edges of the quad from positions. Both constructors call it once their
+	 * corners are set.
+	 */
+	void updateBounds()
+	{
+		left = right = positions[0];
+		bottom = top = positions[1];
+		for( int i = 2; i + 1 < positions.length; i += 2 )
+		{
+			left = Math.min( left, positions[i] );
+			right = Math.max( right, positions[i] );
+			bottom = Math.min( bottom, positions[i + 1] );
+			top = Math.max( top, positions[i + 1] );
+		}
+	}
+	
 	public void setTexture( String texturePath )
 	{
 		this.texturePath = texturePath;
@@ -228,11 +316,19 @@
             position = new Vector2f( x, y );
     }
 
+    /**
+     * A hidden button takes no taps; a long press held when it is hidden gets its single
+     * onRelease on the next touchLonger.
+     */
     public void setVisibiliy( boolean bool )
     {
             visibility = bool;
     }
 
+    /**
+     * The hit area follows the new scale from the next tap on, since contains reads scale on
+     * every test.
+     */
     public void setScale( float x, float y )
     {
             scale = new Vector2f( x, y );
@@ -243,7 +339,7 @@
 		if( visibility )
 		{
 			// The model matrix combines a translation to position with the scale; the defaults are
-			// position (1, 1) and scale 0.5.
+			// position (1, 1) and scale 0.5. contains applies the same transform to the hit area.
 			Matrix4f model = Matrix4f.translation( position.getX(), position.getY(), 0 );
 			model.mm( Matrix4f.scale( new Vector3f( scale.getX(), scale.getY(), 1) ) );
 			shader.setTraslate( model );
